On the sign-in screen, the only way to submit is to tap the login button. After typing the password, or the SMS code in mobile mode, pressing the keyboard's action key does not sign in. A hardware enter key does not sign in either. The server-settings dialog has the same gap: after filling the last field, the user still has to reach for the confirm button.

The last field of each form should submit when the user presses Done or enter. It should follow exactly the same rules as the matching button, including the privacy check. The soft keyboard should close so it does not hide the progress dialog or the tips.

Today every submit on this screen goes through a view click. initListener registers tvLogin, tvGetCode, tvSwitchLoginType, tvPrivacy and tvServerSetting with DoubleClickHelper. initDialog does the same for the dialog's tvCancel and tvSure. No EditText has an editor-action listener. So when the user finishes etPwd or etCode and presses the keyboard's action key, the framework applies its default handling. That means at most moving focus or closing the keyboard, and nothing submits. The same happens in the dialog's etCompanySno. On a phone, the password field is exactly where the thumb already is, so the missing keyboard submit is a real usability gap for the screen's main job.

I don't want a second submit path with its own rules. MyClick already holds the full decision for each button. For tvLogin it calls login(). login() rejects the attempt with the please_agree_privacy tip while cbPrivacy is unchecked. Otherwise it picks mobileLogin, gysAccountLogin or accountLogin from getMobileLoginType() and rbSupplier, trimming the account but not the password. For tvSure it hands the trimmed server values to setConfig. I can get identical behaviour by running new MyClick(target).run() with the button the field stands in for. The keyboard then does precisely what a tap does, and any later change to the switch applies to both routes.

I'll write one small helper, submitOnDone(field, target), and use it three times. In initListener it pairs etPwd with tvLogin and etCode with tvLogin. In initDialog it pairs etCompanySno with tvSure. I do it right after the dialog's fields are looked up, because those fields exist only there. Wiring both etPwd and etCode unconditionally is safe. Only the visible form's field can have focus: showLoginType sets the other layout to GONE. Also, MyClick for tvLogin asks the ViewModel for the current login type anyway, rather than trusting which field fired.

The helper also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The keyboard then shows a Done key whatever the layout declares, so the action the listener waits for is the one actually offered. These fields are single-line inputs (a password, a numeric code, a company number), so Done is the natural key and nothing about focus order is lost.

The listener must handle hardware keyboards and some IMEs that report enter as a key event instead of an action id. For those, actionId is usually unspecified and event carries KEYCODE_ENTER. The event is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one press would send two login requests. So I act only on the key-down and return true on the key-up, consuming it without acting. Any other action id with no enter event returns false, and the framework keeps its default behaviour for it.

Before running the click, the helper hides the soft keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I null-check the manager in the usual defensive way. If the keyboard stays up, it can cover waitDialog, which initObserve drives from isShowProgress. It can also cover the tip raised through tipMsg, such as the privacy warning. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

DoubleClickHelper is the obvious alternative wrapper. It works by attaching a click guard to a view, which does not fit an editor action. The keyboard path skips that guard. The double-event risk from the hardware key is handled explicitly by the down/up rule. Once a request is running, the wait dialog is probably modal and takes the key focus, so a second Done is unlikely to reach the field. That still has to be checked on a device rather than assumed.

removeListener already clears each of the screen's click listeners and cancels mCountDownTimer. To match, it should clear the three editor-action listeners with setOnEditorActionListener(null). The lambdas capture the activity through MyClick, so leaving them attached would outlive the screen the same way the click listeners would.

Two examples. First, the privacy box is ticked, account mode is on with rbSupplier checked, and the user types "abc" into etPwd and presses Done. Today nothing is sent. After the change, the keyboard closes and gysAccountLogin receives the trimmed account and "abc". Second, cbPrivacy is unchecked and the user presses a hardware enter in etPwd. On the key-down, login() shows please_agree_privacy and makes no request. The key-up is swallowed, so the tip is not raised twice. In the dialog, Done in etCompanySno calls setConfig with the three trimmed values. As with tvSure, the dialog is not closed by this path itself; that stays with the ViewModel's flag.

A test should check four things. Done in etPwd with privacy ticked calls the same login method a tvLogin tap would. Done in etCode in mobile mode calls mobileLogin. An unchecked box produces only the tip. A down/up pair of enter events produces exactly one request. The existing sign-in test helper that fills the form can probably be reused for this by pressing Done in place of the button.

@@ -9,9 +9,13 @@
  */
 package com.ixletia.supplier.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -109,6 +113,8 @@
         // apart by view id.
         DoubleClickHelper.click(tvCancel, new MyClick(tvCancel));
         DoubleClickHelper.click(tvSure, new MyClick(tvSure));
+        // Done on the last dialog field confirms the settings the same way tvSure does.
+        submitOnDone(etCompanySno, tvSure);
     }
 
     @Override
@@ -166,6 +172,9 @@
         DoubleClickHelper.click(tvSwitchLoginType, new MyClick(tvSwitchLoginType));
         DoubleClickHelper.click(tvPrivacy, new MyClick(tvPrivacy));
         DoubleClickHelper.click(tvServerSetting, new MyClick(tvServerSetting));
+        // The last field of each form signs in on Done, following the same rules as tvLogin.
+        submitOnDone(etPwd, tvLogin);
+        submitOnDone(etCode, tvLogin);
     }
 
     @Override
@@ -187,6 +196,9 @@
         tvSwitchLoginType.setOnClickListener(null);
         tvPrivacy.setOnClickListener(null);
         tvServerSetting.setOnClickListener(null);
+        etPwd.setOnEditorActionListener(null);
+        etCode.setOnEditorActionListener(null);
+        etCompanySno.setOnEditorActionListener(null);
         // The timer exists only after a code was sent; cancelling it stops ticks on a view that is
         // going away.
         if (mCountDownTimer != null) {
@@ -229,6 +241,36 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key, or a hardware enter, on field act like a tap on target by
+     * running the same MyClick case. Only the key-down of an enter is acted on; the matching
+     * key-up is consumed so that one press does not submit twice. The soft keyboard is hidden
+     * first so it does not cover the wait dialog or the tips.
+     */
+    private void submitOnDone(EditText field, View target) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            new MyClick(target).run();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private class MyClick implements Runnable {
         View view;
 
